Every path that should let queued activity tasks run (enqueueing a task, an activity starting or resuming, coming back to the foreground) repeats its own request for a drain pass. The drain loop itself is also hard to follow: it loops on a value that never changes and leaves through a return in the middle. Give it one request path and a loop that reads directly, with no change in when or how tasks run.

Today `enqueue`, `onActivityStarted` and `markForeground` each end with their own `post(this::drain)`, and `onActivityResumed` reaches the same call through `onActivityStarted`. Each of those is a fresh method reference at the call site. Nothing ties the three together, so a new entry point could easily post something slightly different, or forget to post at all. A single private helper, backed by one `drainTask` runnable held in a field, gives all of them the same route. Posting the same `Runnable` several times to a `Handler` still queues it once per call, so the number and order of drain passes stay as they are now.

`drain` reads the activity once and then runs `while (activity != null)`. The local never changes inside the loop, so the condition is really a one-time null check wrapped around an endless loop that leaves through `return` when the poll comes back empty. I want to turn that into an explicit early return when there is no activity, then a `while` loop whose condition is the poll result. The synchronized poll moves into its own small method. That keeps the rule that only the poll holds the `pending` lock, and the comment that explains this moves with it. Holding the lock across `task.onActivity` is the obvious shortcut, but it would make `enqueue` from another thread wait on a running task, so it is out.

Take two examples. First, two tasks are enqueued while the weak reference is empty. Both today and afterwards, each enqueue posts a drain, both passes find `current.get()` null and return, and both tasks stay queued. When `onActivityStarted(a)` runs, its drain pass runs both tasks on `a`, in enqueue order. Second, a task enqueues another task while it runs. Both versions see the new task on the next poll within the same pass and run it on the same activity, because the activity is read only once at the start.

The field initializer `this::drain` is legal because it only captures `this` and calls `drain` later, on the main looper. Callers see no difference. `enqueue`, `onActivityStarted`, `onActivityResumed` and `markForeground` keep their signatures, and `ActivityTracker` and `ActivityViewTracker` call them as before. The doc comment on `drain` gets one added sentence stating that tasks stay queued when there is no activity. The header comment already says drain is what each entry point posts, and that stays true.

A test should pin down that tasks enqueued with no activity run exactly once, in order, after the next start or resume. It should also check that a task enqueued during a drain runs in that same pass on the same activity, and that `markForeground` with a live activity runs what is pending.

@@ -26,6 +26,8 @@
      * queued.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+    // One runnable for every drain request, so all entry points post the same thing.
+    private final Runnable drainTask = this::drain;
 
     public void post(Runnable task) {
         handler.post(task);
@@ -36,32 +38,41 @@
         synchronized (pending) {
             pending.add(task);
         }
-        post(this::drain);
+        scheduleDrain();
+    }
+
+    // Enqueue, activity start or resume and markForeground all ask for a drain through here.
+    private void scheduleDrain() {
+        post(drainTask);
     }
 
     /**
      * Reads the activity once, so every task in one pass gets the same activity, and keeps polling
-     * until the queue is empty, including tasks added while it runs.
+     * until the queue is empty, including tasks added while it runs. Without an activity the tasks
+     * stay queued for the next drain.
      */
     private void drain() {
         Activity activity = current.get();
-        while (activity != null) {
-            ActivityListener task;
-            synchronized (pending) {
-                // Only the poll holds the lock, so enqueue from another thread never waits for a
-                // running task.
-                task = pending.poll();
-            }
-            if (task == null) {
-                return;
-            }
+        if (activity == null) {
+            return;
+        }
+        ActivityListener task;
+        while ((task = pollPending()) != null) {
             task.onActivity(activity);
+        }
+    }
+
+    private ActivityListener pollPending() {
+        synchronized (pending) {
+            // Only the poll holds the lock, so enqueue from another thread never waits for a
+            // running task.
+            return pending.poll();
         }
     }
 
     public void onActivityStarted(Activity activity) {
         current = new WeakReference<>(activity);
-        post(this::drain);
+        scheduleDrain();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -70,7 +81,7 @@
 
     // Back in the foreground: run what waits on the current activity.
     public void markForeground() {
-        post(this::drain);
+        scheduleDrain();
     }
 
     public void assertActivity(Activity activity) {
